Flags kept in the preferences store can be saved together with the time they were written, and read back only while they are recent enough. Strings have no such option: a cached string comes back however old it is, unless the caller keeps a separate time entry of its own and compares it by hand. Please let string values expire in the same way, with the same meaning of "fresh" and the same "nothing usable" answer as for flags. Existing flag behaviour and entries already saved on devices must keep working unchanged.

The store already has a notion of an entry that goes stale, but only for one type. `putBooleanWithTimestamp` writes the value and then a second entry under "key_entry_time_" plus the key holding the current time, and `getBooleanIfFresh` reads that second entry back and adds the caller's threshold to it. If the sum is still greater than the current time and the key itself exists, the flag is returned, otherwise null. Nothing in that logic depends on the value being a boolean except the local variable and the single `getBoolean` call.

For strings there is only `getString` with a default. It says whether something is stored, never how old it is. A caller wanting a cached string to lapse has to write a companion time entry itself, in a separate commit, and repeat the comparison. I know the web resource cache in this program stores strings through `putString`, while the weblab code already relies on the timestamped flags for its sticky values, so both halves of the need exist. Whether the cache should actually start expiring its entries is a decision for that class, and I leave it alone.

The shape I want is a pair that mirrors the boolean one: `putStringWithTimestamp` and `getStringIfFresh`, with the same parameter order and the same null answer. Copying the two boolean methods and swapping the type would work, but it would put the strict comparison in two places and the key prefix in four. The freshness rule is exactly the thing that must not drift between types, so I move it into one private check, `isEntryFresh`, and the write side into one private `commitWithEntryTime`. The prefix becomes a constant that both share.

I also consider adding an optional maximum age to `getString` itself. I decide against it because a default and an expiry answer different questions: a caller passing a default could not tell an expired entry from one that happens to equal that default. Returning null from a separate method keeps the distinction and matches what callers of the boolean version already handle.

Take a flag written at 1000 ms and read with a threshold of 500. Under the present lines the read at 1499 compares 1500 with 1499 and returns the flag, and the read at 1500 compares 1500 with 1500 and returns null. Under the new lines the same three conditions are evaluated in the same order inside `isEntryFresh`: the time key exists, the sum exceeds the clock, the key exists. Both results are therefore identical, and the weblab code gets what it gets today.

Now take the string "image/png---base64" stored at 1000 ms. Today a read at 1499 and a read a month later both give that string, because `getString` consults no time at all. With the new pair and a threshold of 500, the read at 1499 returns the string and the read at 1500 returns null. A string saved without a time is never fresh when asked for through `getStringIfFresh`, since the time key is missing, which is the rule flags already follow.

Null needs some thought for strings, because a null flag fails on unboxing while `putString` on the editor accepts null and treats it as clearing the entry. In that case the time is still written but there is no value beside it. `getStringIfFresh` then answers null, which is the right outcome, but the present comment claiming that neither is stored without the other would no longer hold for every type. I reword it to the part that stays true, that a stored value never lacks its timestamp, and say on the new writer what null does.

Some limits carry over unchanged, and I do not try to alter them here. The test relies on the wall clock, so moving the device clock back makes an entry look fresh for longer. A threshold near the maximum long overflows the sum and reads as stale. The time entry is tied to the key and not to the type, so asking for a flag's key as a string would still fail with a ClassCastException from the platform, as a plain `getString` on that key does.

The saved format has to stay exactly as it is, since flags already on devices carry times under the existing prefix. The constant holds the same text, "key_entry_time_", and the time is still a long in milliseconds. The value and its time still go into one editor and one commit, so a reader cannot find a new string paired with an old time. The comment at the top speaks of booleans only, so it has to mention strings as well.

Tests should pin the boundary for both types: fresh one millisecond before time plus threshold, null exactly at it. They should also check that a string saved through plain `putString` under a new key gives null from `getStringIfFresh`, that a null string gives null, that rewriting an expired string makes it fresh again, and that a flag whose time entry is set up by hand under the literal prefix is still recognised. That last case guards the stored format against a careless change to the constant.

@@ -1,7 +1,7 @@
 /*
- * Stores typed values under string keys in one SharedPreferences file. A boolean can carry its
- * write time under "key_entry_time_" plus its key. putBooleanWithTimestamp sets that time and
- * getBooleanIfFresh checks it, so cached flags can expire.
+ * Stores typed values under string keys in one SharedPreferences file. A boolean or a string can
+ * carry its write time under "key_entry_time_" plus its key. The put...WithTimestamp methods set
+ * that time and the get...IfFresh methods check it, so cached values can expire.
  */
 package in.dortarix.godel.util;
 
@@ -13,6 +13,8 @@
  * change is stored.
  */
 public class Preferences {
+    private static final String ENTRY_TIME_PREFIX = "key_entry_time_";
+
     private final SharedPreferences preferences;
 
     public Preferences(final Context c) {
@@ -22,24 +24,26 @@
 
     // Returns the stored boolean only if it was written within the threshold, otherwise null
     public Boolean getBooleanIfFresh(final String key, final long freshnessThreshold) {
-        String entryTimeKey = "key_entry_time_" + key;
-
         Boolean freshBooleanEntry = null;
-        if (preferences.contains(entryTimeKey)) {
-
-            // The freshness test is strict. An entry written at 1000 ms with a threshold of 500 is
-            // fresh at 1499 and stale from 1500. An entry with no timestamp key, as plain
-            // putBoolean leaves it, is never fresh.
-            boolean isFresh = preferences.getLong(entryTimeKey, 0) + freshnessThreshold > System.currentTimeMillis();
-
-            if (isFresh && preferences.contains(key)) {
-                // The default false is never returned here, because the key was just checked to
-                // exist.
-                freshBooleanEntry = this.getBoolean(key, false);
-            }
+        if (isEntryFresh(key, freshnessThreshold)) {
+            // The default false is never returned here, because the key was just checked to
+            // exist.
+            freshBooleanEntry = this.getBoolean(key, false);
         }
 
         return freshBooleanEntry;
+    }
+
+    // True only if the key exists and its timestamp lies within the threshold
+    private boolean isEntryFresh(final String key, final long freshnessThreshold) {
+        String entryTimeKey = ENTRY_TIME_PREFIX + key;
+
+        // The freshness test is strict. An entry written at 1000 ms with a threshold of 500 is
+        // fresh at 1499 and stale from 1500. An entry with no timestamp key, as plain
+        // putBoolean or putString leaves it, is never fresh.
+        return preferences.contains(entryTimeKey)
+                && preferences.getLong(entryTimeKey, 0) + freshnessThreshold > System.currentTimeMillis()
+                && preferences.contains(key);
     }
 
     public Boolean getBoolean(final String key, final boolean defaultValue) {
@@ -90,6 +94,16 @@
         return preferences.getString(key, defaultString);
     }
 
+    // Returns the stored string only if it was written within the threshold, otherwise null
+    public String getStringIfFresh(final String key, final long freshnessThreshold) {
+        String freshStringEntry = null;
+        if (isEntryFresh(key, freshnessThreshold)) {
+            freshStringEntry = this.getString(key, null);
+        }
+
+        return freshStringEntry;
+    }
+
     /**
      * Removes only the key itself. A timestamp stored under its "key_entry_time_" key stays in
      * place.
@@ -104,11 +118,24 @@
         final SharedPreferences.Editor e = preferences.edit();
         e.putBoolean(key, value);
 
-        String entryTimeKey = "key_entry_time_" + key;
-        e.putLong(entryTimeKey, System.currentTimeMillis());
+        commitWithEntryTime(e, key);
+    }
 
-        // The value and its timestamp are committed together in one edit, so neither is stored
-        // without the other.
+    /**
+     * A null value clears the entry, so getStringIfFresh returns null until a new value is
+     * written.
+     */
+    public void putStringWithTimestamp(final String key, final String value) {
+        final SharedPreferences.Editor e = preferences.edit();
+        e.putString(key, value);
+        commitWithEntryTime(e, key);
+    }
+
+    private void commitWithEntryTime(final SharedPreferences.Editor e, final String key) {
+        e.putLong(ENTRY_TIME_PREFIX + key, System.currentTimeMillis());
+
+        // The value and its timestamp are committed together in one edit, so a stored value never
+        // lacks its timestamp.
         e.commit();
     }
 
